The asset import logs toolbar offers its configurable items only as one complete set: action type, message type, time frame, refresh and delete. A screen that merely displays these logs has no supported way to get the toolbar items without delete, short of altering a list that every other caller shares. Please make the same toolbar available without the delete item, with the other four under their present ids, labels and order. The two variants must not affect each other's items. The full toolbar has to stay exactly as it is, and the smaller one should not be declared as a further configurable view.

Today getConfigurationModel is the only way to obtain these items. It returns a lambda that checks whether the static uiItems list is empty, adds five ModelPropertyConfigItem objects to it if so, and returns that list. The delete item is added unconditionally as the last step inside the check, so nobody can ask for the toolbar without it. The need is modest: a place that shows the logs but does not let the user remove them should be able to offer four items instead of five.

The obvious workaround on the caller's side is harmful. The comment on uiItems already warns that a change made by one caller is seen by the rest. If a display-only screen takes the returned list and removes its last element, the full toolbar loses its delete item as well. It does not come back either, because the isEmpty check only refills a list that holds nothing, and four items are left. So the choice has to be made where the items are put together, not afterwards by whoever receives them.

I therefore give the second variant its own static list, uiItemsWithoutDelete, and let both variants run through one private method, createModel, which takes the list to fill and a flag saying whether delete belongs in it. The lambda keeps its form and its parameters, but works on the list it is handed. The flag guards only the delete item, so action type, message type, time frame and refresh are described once and cannot drift apart between the two variants.

I consider two other shapes that the code suggests. One is to copy the full list and drop the last entry on each call. That relies on delete being last and on nobody having changed the shared list before, and the shared list promises neither. The other is a second, separate lambda with four additions of its own, which repeats the ids and labels and invites someone to change one place and forget the other. A flag on a private method is smaller than both and leaves the delete decision in plain sight.

The public entry point gets a name of its own, getConfigurationModelWithoutDelete, instead of becoming an overload of getConfigurationModel. I know that ConfigurableUIIRegister adds this class to its collection as a Class object, so the annotated method is probably found by reflection. An overload with the same name could confuse a lookup by name, while a distinct name cannot. For the same reason I leave the ConfigurableUII annotation off the new method. Its four items carry the same ids as in the full toolbar, and declaring them a second time for AssetImportLogsViewModel would probably offer the same buttons twice for configuration. How the register treats annotated methods is still worth checking, but an unannotated method is the cautious choice.

Concrete values make the difference clear. Suppose a fresh start, and one caller invokes the model from getConfigurationModel. With the present lines uiItems goes from zero to five entries, ending with the one built from StandardModuleViewAction.DELETE.id and DialogsResId.DeleteActionLabel. With the new lines the flag is true, the same five entries arrive in the same order, and the returned object is still uiItems. If a second caller then invokes the model from getConfigurationModelWithoutDelete, uiItemsWithoutDelete goes from zero to four entries, the last being the one with DialogsResId.RefreshActionLabel, while uiItems still holds five.

Some existing traits I keep on purpose. Each list is still shared among the models of its own variant, so a caller who changes it affects later callers of that variant, and the comments on both fields say so. The item objects are created separately for each list, which means the two variants share ids but not instances. The synchronized keyword on the public methods covers only the creation of the lambda, not its later run, exactly as it does now. Tightening that is a different matter and does not belong to this request.

Several comments need attention because they speak of a single list or of all five items. The header has to mention the smaller variant and say that each method has its own list. The remark above the emptiness check has to stop counting five, since it now applies to four as well. The sentence about the last two ids coming from StandardModuleViewAction holds only for the complete set, so I tie it to that.

A test should pin down that the full model yields five items and the other four, and that the ids of those four match the first four of the full model in order. It should invoke the two models in both sequences, to show that neither fills or shortens the other's list. It should also check that repeated calls to one variant return the same list without growing it, and that only getConfigurationModel carries the ConfigurableUII annotation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configurable items for the asset import logs toolbar: action type, message type,
- * time frame, refresh and delete actions, in that order. getConfigurationModel returns a lambda
- * that fills the static list on its first call and returns that same list on every call. The first
+ * time frame, refresh and delete actions, in that order. getConfigurationModelWithoutDelete leaves
+ * out the last one. Each of the two methods returns a lambda that fills that method's static list
+ * on its first call and returns that same list on every call. In the complete set the first
  * three ids end in literal strings and the last two in StandardModuleViewAction ids; each is
  * prefixed by the subgroup id.
  */
@@ -28,20 +29,37 @@
   public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_ASSET_IMPORT_LOGS_TOOLBAR;
   
   /**
-   * Shared by all returned models, so a change one caller makes to it is seen by the rest.
+   * Shared by all models of the full toolbar, so a change one caller makes to it is seen by the rest.
    */
   private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
+  /**
+   * Shared in the same way by all models without the delete item, but independent of uiItems.
+   */
+  private static final List<IConfigurableUiItem> uiItemsWithoutDelete = new ArrayList<>();
+
   @ConfigurableUII (view="AssetImportLogsViewModel")
   public synchronized static IConfigurationModel getConfigurationModel() {
+    return createModel(uiItems, true);
+  }
+
+  /**
+   * The same toolbar without the delete item, for places that only display the logs. It has no
+   * ConfigurableUII annotation because its ids are already declared by getConfigurationModel.
+   */
+  public synchronized static IConfigurationModel getConfigurationModelWithoutDelete() {
+    return createModel(uiItemsWithoutDelete, false);
+  }
+
+  private static IConfigurationModel createModel(List<IConfigurableUiItem> items, boolean includeDelete) {
     return (IMasterDataAccessor accessor, KtyKeyObj ktyKey) -> {
       
-      // All five items are added inside this single check, so the list goes from empty to complete
+      // All items are added inside this single check, so the list goes from empty to complete
       // in one call and is not refilled while it holds items.
-      if (uiItems.isEmpty()) { 
+      if (items.isEmpty()) { 
        
         //action type button
-        uiItems.add(
+        items.add(
             new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
                 IConfigurationModel.createId(MODEL_ID.getId(), "assetImportLogsActionTypeButton"),
                 AssetImportLogsViewResId.ActionType,
@@ -49,37 +67,38 @@
             );
         
         //message type button      
-        uiItems.add(
+        items.add(
             new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
                 IConfigurationModel.createId(MODEL_ID.getId(), "assetImportLogsMessageTypeButton"),
                 AssetImportLogsViewResId.MessageType,
                 MODEL_ID)                 
            );
         //time frame button      
-        uiItems.add(
+        items.add(
             new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
                 IConfigurationModel.createId(MODEL_ID.getId(), "assetImportLogsTimeFrameButton"),
                 AssetImportLogsViewResId.TimeFrame,
                 MODEL_ID)                 
            );
         // Refresh RefreshActionLabel button
-        uiItems.add(
+        items.add(
             new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
                 IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.REFRESH.id),
                 DialogsResId.RefreshActionLabel,
                 MODEL_ID)                 
             );
         // delete DeleteActionLabel button
-        uiItems.add(
-            new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
-                IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.DELETE.id),
-                DialogsResId.DeleteActionLabel,
-                MODEL_ID)                 
-            );
-        
+        if (includeDelete) {
+          items.add(
+              new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, 
+                  IConfigurationModel.createId(MODEL_ID.getId(), StandardModuleViewAction.DELETE.id),
+                  DialogsResId.DeleteActionLabel,
+                  MODEL_ID)                 
+              );
+        }
      
       }
-      return uiItems;
+      return items;
     };
 
   }
